The paper grid fragment is hard to follow. onCreateView carries the empty-page notice, the whole tap handler (view counting plus building the browser intent) and the listener wiring all inline. The scroll-state callback packs four conditions into one line and stores the scroll state in a field it reads straight back. Besides that field, an offset field exists only to hold 0. I want the same behaviour in smaller, named steps, so that paging and opening a paper can be read and changed without wading through the rest. Nothing visible to users or to tests should change.

Today onCreateView does four jobs. It loads the first page, and when that page is empty it looks up the notice view, sets its localized text and swaps it in for the grid. It then attaches the adapter. Finally it defines an anonymous click listener whose body opens a helper and a writable database to bump the view count, closes them, builds an SMBrowser intent with title and link, sets CLEAR_TOP and SINGLE_TOP, and starts it. The listener alone is the largest block in the method, and the part that matters, "tap means open this paper", is buried under database plumbing.

The scroll side has its own clutter. onScrollStateChanged first copies scrollState into currentScroolState and then tests that field in the very next statement. Nothing else reads the field, so it is just the parameter under a misspelled name. The condition also mixes three concerns into one long line: whether the grid is idle, whether the last item is on screen, and whether loading has finished. It is followed by the paging body. The offset field has the same problem: its own comment says it stays 0 and only seeds the first load, so it is a named zero that looks mutable.

I plan to pull each of those concerns out into a private method named for what it does. showNoPaperNotice takes the inflated view and performs the notice swap. openPaper takes a Paper, counts its view and starts the browser. countView holds the helper and database work behind the id check. paperAt turns the cursor's current row into a Paper. isAtBottom answers the position question from the values onScroll recorded. loadNextPage appends the page at totalItemCount, raises the toast and flag when that page is empty, and notifies the adapter. After that, the click listener shrinks to one call, the loop in loadPage reads as "add the paper at this row", and onScrollStateChanged reads as "idle, at the bottom, not complete, so load the next page".

I am not introducing a shared helper field or a small callback interface to write the open and close sequence only once. A long-lived SMDBHelper would change when the database is opened and closed, and that is a behavioural change, not a simplification. An interface with anonymous implementations would add more code than it saves in a class that already avoids lambdas. Both database users keep their own explicit open and close. loadPage still closes cursor, database and helper on every call, and countView closes database and helper exactly as the listener does now.

The id rule has to survive the move unchanged. The current listener counts only when paperId > 0 and always starts the browser. In countView I express this as an early return when paperId <= 0, which is the exact complement, and openPaper calls countView and then builds the intent unconditionally. A paper with id 0 or a negative id therefore still opens without touching the database, as now. The comment about this moves with the check, and I reword it so it still says such a paper opens anyway.

For the scroll condition I drop currentScroolState and test scrollState directly. The original conjuncts are currentVisibleItemCount > 0, state == SCROLL_STATE_IDLE, currentFirstVisibleItem + currentVisibleItemCount >= totalItemCount, and !loadComplete. All four are side-effect-free reads, so regrouping them as scrollState == SCROLL_STATE_IDLE && isAtBottom() && !loadComplete gives the same truth value in every case. isAtBottom keeps the visible-count guard, so a layout pass that reports zero visible items still loads nothing. The field comment above the remaining onScroll values still holds, since onScrollStateChanged keeps reading them through isAtBottom.

Take a worked case. After two full pages the grid reports firstVisibleItem 12, visibleItemCount 12 and totalItemCount 24, and the user stops scrolling. Under the present lines, currentScroolState becomes SCROLL_STATE_IDLE, 12 > 0 holds, 12 + 12 >= 24 holds, loadComplete is false, and loadPage(24) runs. Under the new lines scrollState is idle, isAtBottom returns true for the same reason, and loadNextPage calls loadPage(24). If that page is empty, both versions show the "all_loaded_successfully" toast, set loadComplete, and notify the adapter. If the user instead stops with firstVisibleItem 4 and 12 visible, 4 + 12 = 16 < 24, so neither version queries.

For the first load, loadPage(offset) becomes loadPage(0). Since offset was declared as 0 and never reassigned, the query is the same. The field declaration shrinks to limit alone, and I rewrite its comment to say the first page starts at row 0 and later pages at totalItemCount. The old comment described offset, which no longer exists, so it has to change. limit stays 12 and is still passed to every getLanguagePapers call.

paperAt keeps the positional mapping exactly: int columns 0 to 4, string columns 5 to 7, int column 8, in that order into Paper's constructor. The warning that the query's column order must match moves onto paperAt, because that is where the positions now live. loadPage keeps its moveToFirst and moveToNext loop and its return of found, so its contract is unchanged: it appends to papers and returns false when there were no rows.

The papers list is deliberately left alone. It stays a package-private field, is created in onCreateView before the first load, and is handed to GridViewAdapter and indexed by click position. The screen tests read the papers field directly from the fragment to check titles, and MainActivity builds fragments through newInstance. Neither of those changes. The new methods are all private, so nothing outside the class gains or loses a name.

The inner onItemClick parameter named view shadows the inflated view in onCreateView. That shadowing no longer matters, because the listener body only calls openPaper(papers.get(position)). showNoPaperNotice receives the inflated view explicitly from onCreateView, so it cannot pick up the wrong one. The notice still hides the grid, and the adapter and listeners are still attached afterwards, as the existing comment says.

A test should pin down the behaviour that this restructuring could plausibly break. The first page for a language still holds its first twelve active papers in query order. An empty language still shows the notice and hides the grid. A scroll that rests at the bottom appends the next page starting at the current count. Once a page comes back empty, later idle-at-bottom events run no further queries. A tap on a paper with a positive id raises its view count by one and starts SMBrowser carrying title and link, and a tap on a paper with id 0 starts the browser without touching the count. The existing title assertions on the papers list should keep passing unchanged.

@@ -40,15 +40,15 @@
     ArrayList<Paper> papers;
     private int languageId;
     /**
-     * offset stays 0 and only seeds the first load, because later pages start at totalItemCount.
-     * limit is the page size passed to every query.
+     * Page size passed to every query. The first page starts at row 0 and later pages start at
+     * totalItemCount.
      */
-    private int offset = 0, limit = 12;
+    private int limit = 12;
     /**
      * Latest values from onScroll, which onScrollStateChanged reads because it is not handed them
      * itself.
      */
-    private int currentFirstVisibleItem, currentVisibleItemCount, currentScroolState, totalItemCount;
+    private int currentFirstVisibleItem, currentVisibleItemCount, totalItemCount;
     /**
      * Set once a page comes back empty; after that, stopping at the bottom runs no more queries.
      */
@@ -72,11 +72,8 @@
 
         // An empty first page hides the grid and shows the localized notice. The adapter and the
         // listeners are still attached below.
-        if (!loadPage(offset)) {
-            TextView no_paper_available = (TextView) view.findViewById(R.id.no_paper_available);
-            no_paper_available.setText(SM.getLocalizeData(context, "no_paper_available_yet", "No paper available yet"));
-            no_paper_available.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
+        if (!loadPage(0)) {
+            showNoPaperNotice(view);
         }
 
         gridViewAdapter = new GridViewAdapter(getActivity(), papers);
@@ -84,29 +81,51 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Paper paper = papers.get(position);
-                int paperId = paper.getId();
-                // Only ids above 0 are counted; a paper with any other id still opens in the
-                // browser.
-                if (paperId > 0) {
-                    SMDBHelper smdbHelper = new SMDBHelper(context);
-                    SQLiteDatabase db = smdbHelper.getWritableDatabase();
-                    smdbHelper.incrementPaperView(db, paperId);
-                    db.close();
-                    smdbHelper.close();
-                }
-
-                Intent intent = new Intent(context, SMBrowser.class);
-                String[] paperInfo = {paper.getTitle(), paper.getLink()};
-                intent.putExtra("paper", paperInfo);
-                // CLEAR_TOP with SINGLE_TOP reuses an SMBrowser already on top of the task instead
-                // of stacking a new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                openPaper(papers.get(position));
             }
         });
         gridView.setOnScrollListener(this);
         return view;
+    }
+
+    /**
+     * Hides the grid and shows the localized notice in its place.
+     */
+    private void showNoPaperNotice(View view) {
+        TextView no_paper_available = (TextView) view.findViewById(R.id.no_paper_available);
+        no_paper_available.setText(SM.getLocalizeData(context, "no_paper_available_yet", "No paper available yet"));
+        no_paper_available.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts a view for the paper, then opens it in SMBrowser with its title and link.
+     */
+    private void openPaper(Paper paper) {
+        countView(paper.getId());
+
+        Intent intent = new Intent(context, SMBrowser.class);
+        String[] paperInfo = {paper.getTitle(), paper.getLink()};
+        intent.putExtra("paper", paperInfo);
+        // CLEAR_TOP with SINGLE_TOP reuses an SMBrowser already on top of the task instead
+        // of stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Adds one to the paper's view count. Only ids above 0 are counted; a paper with any other id
+     * is left alone here and still opens in the browser.
+     */
+    private void countView(int paperId) {
+        if (paperId <= 0) {
+            return;
+        }
+        SMDBHelper smdbHelper = new SMDBHelper(context);
+        SQLiteDatabase db = smdbHelper.getWritableDatabase();
+        smdbHelper.incrementPaperView(db, paperId);
+        db.close();
+        smdbHelper.close();
     }
 
     /**
@@ -119,12 +138,7 @@
         boolean found = cursor.moveToFirst();
         if (found) {
             do {
-                // Columns 0 to 8 map by position onto Paper's constructor, so a change in the
-                // query's column order must be matched here.
-                papers.add(new Paper(cursor.getInt(0), cursor.getInt(1),
-                        cursor.getInt(2), cursor.getInt(3),
-                        cursor.getInt(4), cursor.getString(5),
-                        cursor.getString(6), cursor.getString(7), cursor.getInt(8)));
+                papers.add(paperAt(cursor));
             } while (cursor.moveToNext());
         }
         // The cursor, database and helper are closed on every call, whether or not rows were
@@ -135,19 +149,43 @@
         return found;
     }
 
+    /**
+     * Builds a Paper from the cursor's current row. Columns 0 to 8 map by position onto Paper's
+     * constructor, so a change in the query's column order must be matched here.
+     */
+    private Paper paperAt(Cursor cursor) {
+        return new Paper(cursor.getInt(0), cursor.getInt(1),
+                cursor.getInt(2), cursor.getInt(3),
+                cursor.getInt(4), cursor.getString(5),
+                cursor.getString(6), cursor.getString(7), cursor.getInt(8));
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        currentScroolState = scrollState;
         // Resting at the bottom loads the next page, until a page comes back empty.
-        if (currentVisibleItemCount > 0 && currentScroolState == SCROLL_STATE_IDLE && currentFirstVisibleItem + currentVisibleItemCount >= totalItemCount && !loadComplete) {
-            // The next page starts at the grid's current item count. For example, after two full
-            // pages totalItemCount is 24, so rows from 24 onward are asked for, up to limit.
-            if (!loadPage(totalItemCount)) {
-                Toast.makeText(context, SM.getLocalizeData(context, "all_loaded_successfully", "All loaded successfully!"), Toast.LENGTH_SHORT).show();
-                loadComplete = true;
-            }
-            gridViewAdapter.notifyDataSetChanged();
+        if (scrollState == SCROLL_STATE_IDLE && isAtBottom() && !loadComplete) {
+            loadNextPage();
         }
+    }
+
+    /**
+     * True when the values last recorded by onScroll show items on screen and the last one among
+     * them.
+     */
+    private boolean isAtBottom() {
+        return currentVisibleItemCount > 0 && currentFirstVisibleItem + currentVisibleItemCount >= totalItemCount;
+    }
+
+    /**
+     * Appends the next page, which starts at the grid's current item count. For example, after two
+     * full pages totalItemCount is 24, so rows from 24 onward are asked for, up to limit.
+     */
+    private void loadNextPage() {
+        if (!loadPage(totalItemCount)) {
+            Toast.makeText(context, SM.getLocalizeData(context, "all_loaded_successfully", "All loaded successfully!"), Toast.LENGTH_SHORT).show();
+            loadComplete = true;
+        }
+        gridViewAdapter.notifyDataSetChanged();
     }
 
     @Override
